Fragments built on BaseChildObserverFragment react to every child event even while they are hidden, so a screen nobody is looking at can still rebind or reload. A subclass should be able to choose to have its child events wait until the fragment is shown again. It should then get only the latest event of each kind, in the order those arrived, and a pending list refresh must not be lost because a later event says no refresh is needed. Events still waiting when the view is destroyed are dropped. Subclasses that do not ask for this must behave exactly as they do today.

The base class attaches three observers in onViewCreated, and each one calls its hook as soon as a value arrives: onChildSelected, onChildDetailUpdated or onListUpdateRequested. The observers are bound to viewLifecycleOwner, which handles stopped and destroyed views. It does not handle hiding, because a fragment hidden through a FragmentManager transaction keeps its view and usually stays in the started state. LiveData therefore treats it as active and the hooks run.

That matters because the view model is shared across the activity, so one child selection reaches every fragment that is alive there. BaseTaskFragment, ReadBaseFragment and ToDoActivityBaseFragment all extend this class, and their hooks probably rebind views or load lists. A subclass could check isHidden in each hook, but it would then also have to remember what it skipped and replay it later. The base class is the only place that sees all three events before the hooks do, so the waiting belongs here.

I make it an opt-in through a protected open property, holdChildEventsWhileHidden, which defaults to false. Some existing subclasses may rely on being updated in the background, and changing that for all of them would be a silent behaviour change. With the default, nothing is ever stored, so each observer calls its hook immediately with the same value as now.

One alternative is to remove the observers when the fragment is hidden and attach them again when it is shown. LiveData would then deliver its current value to each new observer, even if nothing had happened in between, so every return to the screen would trigger all the hooks that have a value. Holding only the events that really arrived while hidden avoids that extra work, and it keeps the observers bound to the view lifecycle as they are.

Held events go into a LinkedHashMap keyed by a small private enum, with a lambda that calls the hook as the value. The lambda lets a null user be held like any other value, since onChildSelected accepts User? and null must not be confused with nothing waiting. Before storing an event I remove the previous entry of that kind, because a plain put would keep the old position in the map. Suppose details for child A arrive while the fragment is hidden, then a selection of child B. Today both hooks run immediately, in that order. With the option on, neither runs until the fragment is shown, and then onChildDetailUpdated(A) comes before onChildSelected(B), so A's details are not applied on top of B.

The list refresh needs one extra rule, because its value is a Boolean and keeping only the latest would lose information. If true and then false arrive while the fragment is hidden, the present observer calls onListUpdateRequested(true) followed by onListUpdateRequested(false), so the refresh request does reach the hook. Simply keeping the last value would deliver only false. I therefore ignore a false when a list event is already held, and the fragment receives a single onListUpdateRequested(true) when it is shown. For false followed by true, the true replaces the false, which is also the right result.

Release happens in onHiddenChanged when hidden is false. I copy the waiting lambdas and clear the map before running them, so a hook that causes the fragment to be hidden again can store new events without disturbing the iteration. A subclass that overrides onHiddenChanged without calling super would never receive its held events, so the comment on the property says so. It also says that only the fragment's own hidden state counts: isHidden does not report that a parent is hidden, and a page that is merely off screen in a pager is not hidden in this sense.

In onDestroyView I clear whatever is waiting. Running a hook after the view is gone could touch views that no longer exist, and the observers attached for the next view receive the current LiveData values anyway. If the fragment is still hidden when that next view is created, those values are held in the same way and delivered once it is shown.

A test should use a small subclass that records its hook calls and drive the shared view model's LiveData. With the option off and the fragment hidden, every call should arrive immediately. With it on, I would pin down that nothing arrives while hidden, that two selections collapse into the last one, that A's details come before B's selection, that true followed by false yields one true, and that a null user still reaches onChildSelected. Two further cases are worth covering: showing the fragment a second time must not replay anything, and destroying the view must discard what was waiting.

@@ -4,6 +4,8 @@
  * onViewCreated then attaches three LiveData observers bound to the view lifecycle, so they stop
  * with the view and are attached again for each new view. Subclasses implement the three abstract
  * hooks to react to a selected child, an updated child's details, and a list refresh request.
+ * A subclass can ask for events to be held while the fragment is hidden; the hooks then receive
+ * them when it is shown again.
  */
 package com.application.freadom.fragments.mainhomeflow
 
@@ -20,7 +22,20 @@
 
 abstract class BaseChildObserverFragment : BaseFilePickerFragment() {
 
+    private enum class ChildEvent { SELECTED, DETAIL_UPDATED, LIST_UPDATE }
+
     private lateinit var mainViewModel: MainViewModel
+
+    // Events that arrived while hidden, oldest first, with at most one entry per kind.
+    private val heldChildEvents = LinkedHashMap<ChildEvent, () -> Unit>()
+
+    /**
+     * Override with true to hold child events while this fragment is hidden and receive them when
+     * it is shown again. Only the fragment's own hidden state counts, not that of a parent or a
+     * pager. A subclass that overrides onHiddenChanged must call super to receive held events.
+     * */
+    protected open val holdChildEventsWhileHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,18 +64,33 @@
         observeChildSwitched()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            releaseHeldChildEvents()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the current LiveData values, so held events end with this one.
+        heldChildEvents.clear()
+        super.onDestroyView()
+    }
+
     /**
      * observers
      * */
     private fun observeChildSelected() {
         // Observing with viewLifecycleOwner instead of the fragment avoids stacking duplicate
         // observers when the view is recreated.
-        mainViewModel.childSelectedLiveData.observe(viewLifecycleOwner) { onChildSelected(it) }
+        mainViewModel.childSelectedLiveData.observe(viewLifecycleOwner) {
+            deliverOrHold(ChildEvent.SELECTED) { onChildSelected(it) }
+        }
     }
 
     private fun observeChildDetailUpdated() {
         mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner) {
-            onChildDetailUpdated(it)
+            deliverOrHold(ChildEvent.DETAIL_UPDATED) { onChildDetailUpdated(it) }
         }
     }
 
@@ -68,8 +98,28 @@
 
     private fun observeChildSwitched() {
         mainViewModel.childSwitchedLiveData.observe(viewLifecycleOwner) {
-            onListUpdateRequested(it)
+            // A later false must not cancel a refresh request that is still held.
+            if (it || ChildEvent.LIST_UPDATE !in heldChildEvents) {
+                deliverOrHold(ChildEvent.LIST_UPDATE) { onListUpdateRequested(it) }
+            }
         }
+    }
+
+    private fun deliverOrHold(event: ChildEvent, deliver: () -> Unit) {
+        // Removing the older entry first puts the new one at the end, in order of arrival.
+        heldChildEvents.remove(event)
+        if (holdChildEventsWhileHidden && isHidden) {
+            heldChildEvents[event] = deliver
+        } else {
+            deliver()
+        }
+    }
+
+    private fun releaseHeldChildEvents() {
+        // Cleared before delivery so that a hook hiding the fragment again can hold new events.
+        val events = heldChildEvents.values.toList()
+        heldChildEvents.clear()
+        events.forEach { it() }
     }
 
     /**
